In the notice list, each row shows when a notice was issued. Only today's notices get a friendly "今天 HH:mm" label. Everything else shows "MM-dd HH:mm" with no year, so yesterday's notices don't stand out. Worse, a notice from December of last year looks like one from this December. Parents and teachers scroll back through old announcements and surveys, so the time column should tell these apart.

Yesterday's notices should read "昨天" plus the time. Notices from an earlier calendar year should show their year. Today's and this year's rows should look exactly as they do now.

Today the row's time label comes from cutting the issue time string by position. The string is assumed to be "yyyy-MM-dd HH:mm:ss". If BabyShowUtils.isToday says the time is today, the label is "今天" followed by characters 10 to 15, which is a space and HH:mm. Otherwise it is characters 5 to 15, which is "MM-dd HH:mm". Four spaces and the issuer name follow either form. There are only two cases, and the year is always dropped outside of today.

The problem comes from that binary split. The list keeps notices for a long time, so a row issued on 2023-12-30 at 09:00, viewed in 2024, reads "12-30 09:00". That looks like the coming December, or at least carries no year. The day just before today also gets no special treatment, although in a chat-like list it is the second most common case. The fix stays inside the label-building code. The adapter already knows the full issue time and just throws the year away.

I want four cases in a fixed order. Today stays first and still goes through BabyShowUtils.isToday, so that logic is unchanged. Next comes yesterday, shown as "昨天" plus the same substring(10, 16) used for today. Then comes the current year, shown as substring(5, 16) exactly as now. Last is any other year, shown as substring(0, 16), which is "yyyy-MM-dd HH:mm". Because every branch cuts at 16, the existing requirement of at least 16 characters neither grows nor shrinks. I also pull the issue time and issuer name into locals once. The four branches then read cleanly and don't repeat the long getter chain.

To detect yesterday I take a Calendar, step it back one day, and format it with a SimpleDateFormat of "yyyy-MM-dd". I then check whether the issue time starts with that prefix. I could parse the issue time into a Date and compare fields instead, but parsing adds a checked ParseException and a failure path. The existing code never has that, because it already trusts the layout enough to slice it. Prefix comparison keeps the same trust and the same failure behaviour. The formatter uses Locale.US so the digits are always ASCII, matching what the server sends. It lives in a field so it isn't rebuilt for every row. The adapter is only used from the UI thread, so sharing one instance is fine.

The current-year check compares the issue time against the current year followed by "-". Putting it after the yesterday check handles January 1 correctly: December 31 of the previous year counts as yesterday before the year test ever runs. A notice dated later this year, which shouldn't normally happen, still falls into the this-year branch and shows as before.

Two examples, assuming today is 2024-03-15. An issue time of "2024-03-14 18:05:00" gives "03-14 18:05    " plus the name today. With the change it gives "昨天 18:05    " plus the name. An issue time of "2023-11-02 08:30:00" gives "11-02 08:30" today, and "2023-11-02 08:30" with the change. "2024-03-15 07:00:00" stays "今天 07:00", and "2024-02-01 10:00:00" stays "02-01 10:00".

Nothing about the announcement and survey handling, the reply badge, or the title and content changes. The constructor signature stays the same, so MessageActivity still builds the adapter with itself and the member's notice list. Three imports are needed: SimpleDateFormat, Calendar and Locale. The block comment about the time label has to be rewritten to describe all four forms, or it would claim only two exist.

A test should pin down the four branches against a fixed "now": today, yesterday, earlier this year, and a previous year. It should include the January 1 boundary, where yesterday belongs to the previous year and must still read "昨天". It is also worth checking that the four spaces and the issuer name are appended in every branch.

@@ -20,6 +20,9 @@
 import com.oblavo.babyshow.ui.activity.parent.R;
 import com.oblavo.babyshow.util.BabyShowUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Vector;
 
 public class NoticeInfoActivityAdapter extends BaseAdapter {
@@ -27,6 +30,8 @@
 	private Vector<NoticeInfo> noticeInfos;
 	private LayoutInflater inflater;
 	private MessageActivity activity;
+	// Formats a calendar day the same way as the "yyyy-MM-dd" prefix of an issue time.
+	private SimpleDateFormat dayFormat=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	
 	/**
 	 * The activity doubles as the context for inflating rows and for reading colour resources.
@@ -101,18 +106,38 @@
 		
 		viewHodler.noticeinfo_title.setText(noticeInfo.getTitle());
 		// The issue time is cut by position, matching a "yyyy-MM-dd HH:mm:ss" layout, so it needs
-		// at least 16 characters. For today, the row shows "今天" plus characters 10 to 15, "
-		// HH:mm". Older items show characters 5 to 15, "MM-dd HH:mm". Either is followed by four
-		// spaces and the issuer name.
-		if (BabyShowUtils.isToday(noticeInfo.getIssueNoticeInfo().getIssueTime())) {
-			viewHodler.noticeinfo_teacher.setText("今天"+noticeInfo.getIssueNoticeInfo().getIssueTime().substring(10, 16)
-					+"    "+noticeInfo.getIssueNoticeInfo().getIssuerName());
+		// at least 16 characters. Today shows "今天" plus characters 10 to 15, " HH:mm", and
+		// yesterday shows "昨天" plus the same. Other days this year show characters 5 to 15,
+		// "MM-dd HH:mm", and earlier years show characters 0 to 15, "yyyy-MM-dd HH:mm". Each is
+		// followed by four spaces and the issuer name.
+		String issueTime=noticeInfo.getIssueNoticeInfo().getIssueTime();
+		String issuerName=noticeInfo.getIssueNoticeInfo().getIssuerName();
+		if (BabyShowUtils.isToday(issueTime)) {
+			viewHodler.noticeinfo_teacher.setText("今天"+issueTime.substring(10, 16)+"    "+issuerName);
+		}else if (isYesterday(issueTime)) {
+			viewHodler.noticeinfo_teacher.setText("昨天"+issueTime.substring(10, 16)+"    "+issuerName);
+		}else if (isThisYear(issueTime)) {
+			viewHodler.noticeinfo_teacher.setText(issueTime.substring(5, 16)+"    "+issuerName);
 		}else {
-			viewHodler.noticeinfo_teacher.setText(noticeInfo.getIssueNoticeInfo().getIssueTime().substring(5, 16)
-					+"    "+noticeInfo.getIssueNoticeInfo().getIssuerName());
+			viewHodler.noticeinfo_teacher.setText(issueTime.substring(0, 16)+"    "+issuerName);
 		}
 		viewHodler.noticeinfo_content.setText(noticeInfo.getContent());
 		return convertView;
+	}
+	/**
+	 * Whether the issue time falls on the day before today, judged by its "yyyy-MM-dd" prefix.
+	 */
+	private boolean isYesterday(String issueTime){
+		Calendar yesterday=Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		return issueTime.startsWith(dayFormat.format(yesterday.getTime()));
+	}
+	/**
+	 * Whether the issue time falls in the current calendar year, judged by its "yyyy-" prefix.
+	 */
+	private boolean isThisYear(String issueTime){
+		String year=String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		return issueTime.startsWith(year+"-");
 	}
 	static class ViewHodler
 	{
